The `file` function in the opportunity attachment client is harder to read than its job deserves. Building the request, holding the result and deciding what a 404 means all sit in one nested block with several exits. The connectivity probe reuses that 404 rule, but its id constant is named as if it were a request, and its explanation is split over two comments. Please simplify this so that the request and the 404 rule can each be read on their own. Behaviour must stay the same: same URL, same null for 404, same exceptions, same probe result.

Today `file` does two jobs in one body. It builds and sends a GET to `"$oppAttDlUri/$id"`, and it decides how a client error is reported to the caller. The request chain sits inside the `try`, its result goes into a local `val file` that has the same name as the function, and the next line returns it. The `catch` then has an `if`/`else` in which one branch returns null and the other rethrows. That makes three exits for a rule that fits in one sentence: a 404 is null, and any other client error propagates.

I want the request and the rule to be separate. The chain moves unchanged into a private `download(id)`, and `file` becomes a single `try` expression around that call. Kotlin lets both `try` and `if` produce a value, so the `catch` shrinks to `if (ex.statusCode == HttpStatus.NOT_FOUND) null else throw ex`. The local variable and all explicit returns disappear. The comment about the request path goes with the request, and the comment about which errors become null stays beside the condition it explains.

An obvious further step would be to catch Spring's `HttpClientErrorException.NotFound` and drop the status comparison. I am not doing that, because it could change results. The chain registers `NotFoundErrorHandler` for `INTERNAL_SERVER_ERROR_STATUS` with a message about an invalid attachment id. Judging by its name, that handler probably turns such a server error into a client error with status 404. If it constructs a plain `HttpClientErrorException`, the exception is not an instance of the `NotFound` subclass, and a narrower catch would let it escape. Comparing `statusCode` works however the exception was created, so I keep the comparison.

I also considered turning only the existing body into an expression, without a second function. That removes the returns, but the long chain would still separate the function's signature from its 404 handling. With `download` extracted, `file` is short enough to show the whole contract at once. A generic helper that maps 404 to null for any block would go too far, since there is only one request here to wrap.

Two examples show that results do not move. With a base of `.../dl` and id 7, both forms request `.../dl/7` and return the body, which is nullable in both. If that request raises an `HttpClientErrorException` with status 404, the present code returns null through the first branch, and the new expression evaluates to null. With status 403, the present code rethrows `ex` from the `else` branch, and the new code throws the same `ex` object, so its type, message and stack trace are retained. Exception types other than `HttpClientErrorException` are caught in neither form.

The probe needs some care, because there are now two functions it could call. `isConnectedThrowing` must keep calling `file` and not `download`. For id 35636, a 404 currently comes back as null and the method goes on to return true. Calling `download` directly would let that 404 escape as an exception, and a reachable service would then fail the probe merely because one attachment is gone.

While I am there, `DUMMY_REQUEST` deserves a better name. It holds an attachment id, as its own KDoc says, and not a request. `PROBE_ATTACHMENT_ID` says that at the point of use. The constant is private, so no other file can depend on the old name, and the value 35636 stays. I also merge the two comments on the probe into one, so that the 404 case reads as part of the rule about calls that complete without throwing.

A test should pin the contract with a mock server bound to the `RestClient.Builder`. It should cover a successful download at the expected path, null for a 404, a rethrown exception for a 403, and `isConnectedThrowing` returning true when the probe id gets a 404. A case with a 500 response is also worth having, because it would record what `NotFoundErrorHandler` really does and protect the status comparison from a later narrowing. Every one of these cases should pass both before and after the refactor.

@@ -27,36 +27,32 @@
         /**
          * Fixed attachment id used only by the connectivity probe.
          */
-        private const val DUMMY_REQUEST = 35636
+        private const val PROBE_ATTACHMENT_ID = 35636
     }
 
-    override fun file(id: Int): ByteArray? {
-        try {
-            // Request path is "<base>/<id>", so base ".../dl" with id 7 calls ".../dl/7".
-            val file = restClientBuilder.build().get()
-                .uri("$oppAttDlUri/$id")
-                .retrieve()
-                .onStatus(NotFoundErrorHandler.INTERNAL_SERVER_ERROR_STATUS,
-                    NotFoundErrorHandler("Unable to retrieve attachment: Invalid attachment id."))
-                .body<ByteArray>()
-            return file
-        } catch (ex: HttpClientErrorException) {
-            // Only a 404 client error maps to null; other client errors are rethrown, and other
-            // exception types are not caught here.
-            if (ex.statusCode == HttpStatus.NOT_FOUND) {
-                return null
-            } else {
-                throw ex
-            }
-        }
+    override fun file(id: Int): ByteArray? = try {
+        download(id)
+    } catch (ex: HttpClientErrorException) {
+        // Only a 404 client error maps to null; other client errors are rethrown, and other
+        // exception types are not caught here.
+        if (ex.statusCode == HttpStatus.NOT_FOUND) null else throw ex
     }
+
+    // Request path is "<base>/<id>", so base ".../dl" with id 7 calls ".../dl/7".
+    private fun download(id: Int): ByteArray? =
+        restClientBuilder.build().get()
+            .uri("$oppAttDlUri/$id")
+            .retrieve()
+            .onStatus(NotFoundErrorHandler.INTERNAL_SERVER_ERROR_STATUS,
+                NotFoundErrorHandler("Unable to retrieve attachment: Invalid attachment id."))
+            .body<ByteArray>()
 
     override fun serviceUri() = oppAttDlUri
 
-    // Any call that completes without throwing counts as connected.
+    // Any call that completes without throwing counts as connected. That includes a 404 for the
+    // probe id, which file() turns into null.
     override fun isConnectedThrowing(): Boolean {
-        // A 404 for the probe id returns null without throwing, so it still counts as connected.
-        file(DUMMY_REQUEST)
+        file(PROBE_ATTACHMENT_ID)
         return true
     }
 
